The helpers that drive list selection in the screen tests should name rows and actions by what the user sees. Today a test holds and taps rows by number, and finding a row by its text works only on a single-pane screen's own list.

Let tests find, tap and select rows by text on any list, including rows scrolled out of view, and choose a selection bar action by its title. A failed row lookup should say what the rows show. A missing selection bar, or an absent or disabled action, should fail clearly. Existing callers keep working.

I start from how a test selects rows today. `holdAndTap` takes two integers, `held` and `tapped`. The first goes to `list.getChildAt(held)`, so it counts the views attached to the list right now. The second goes to `list.performItemClick(null, tapped, 0)`, so it is an adapter position. The two parameters look like the same kind of number and are not.

They agree only while the list stands at its top. Suppose the first visible position is 5 and a test calls `holdAndTap(list, 1, 2)`. The finger lands on child 1, which is position 6, and the tap then goes to position 2, a row scrolled off the screen. Nothing complains. A test that asks for a child beyond the attached ones gets null from `getChildAt` and dies on `row.getLeft()`, which says nothing about the row that was meant.

Numbers also read badly. The bulk actions test holds row 1 and taps row 2 of the mentions column, and the login test does the same with 0 and 1 on a list of environments that it finds for itself. Which message or account those are depends on the order of the test data, so adding one record in front quietly moves the selection to other rows.

Lookup by text already exists, but it is tied to a `SinglePaneActivity`. Both `clickRow` and `row` begin with `listView(activity)` and after that need only the `ListView`. The activity matters again in one spot, the text of the `AssertionError`. So the sensible step is to let the list be the argument and have the activity versions pass theirs on. Overloads on `ListView` do that without touching any call made with an activity, and the two parameter types are unrelated, so no existing call becomes ambiguous.

I split the lookup in `row` into finding the position and bringing it into view, because selection needs the position too. The search order stays: adapter positions from 0 upwards, a fresh `getView` for each, the first row with a text containing the wanted one wins. The scroll condition stays as well, with `setSelection` only when the position lies before the first or after the last visible one. A partial text that fits several rows therefore still means the first of them.

The failure message deserves more. At present a miss reads `no row "refund" on` followed by the activity, and the reader has to guess whether the list was empty, still loading or worded differently. The search already visits every text view in turn, so it can remember the texts as it goes. For two rows showing "a" and "b", the message then ends with `whose rows show [[a], [b]]`, and for an empty list with `[]`. The place named becomes `list.getContext()`, which for these screens is probably the same activity; a themed list could name a wrapper instead, which I accept.

For the selection itself I want one call that takes the text of the row to hold and the texts of any rows to tap: `selectRows(list, "my order has not arrived", "thanks for the quick reply")`. It finds the held row, scrolls to it if needed, and holds the view that it got. Each further text goes through the same `clickRow`, so the tap carries the real row, position and item id, where `holdAndTap` passes null and 0. With the list at first position 5, a held row at position 1 is brought into view before the finger goes down, and the tapped row is looked up afresh afterwards.

Such a call should also notice when the gesture does nothing. If the hold does not start a selection, the next tap is an ordinary click and opens something, and the test goes wrong much later. So I check `isItemChecked` for the held position and again after every tap. This also catches a text that resolves to the row already held, since the second tap would switch it off. It assumes that the list keeps its selection in its own checked state. The bulk actions test reads `getCheckedItemCount` on the column, so that holds there; for the environments list it still has to be checked before its test moves over.

I consider changing `holdAndTap` to treat `held` as a position and leave it alone. Its callers pass numbers that work for them, and a silent change of meaning is the very trouble I am trying to remove. It keeps its signature, its child index, its null view and its id of 0. Only the touch sequence moves into a shared private `hold`: down at the row's centre, idle, then up with an event time of 1000. Both ways of selecting then use exactly the same finger.

The other half of a selection is its bar. `tapSelectionAction` looks for an `ActionMenuView` whose parent is the `ActionBarContextView` and calls `bar.getMenu()` straight away. With no selection running, the lookup probably gives null, as its sibling use in `row` compares against null, and the result is a bare NullPointerException. I move the lookup into a public `selectionActions`, which asserts that the bar is there and says on which activity it is not. Tests can then also inspect the offered actions, as they can with a detail screen's menu.

A worse case is an id that the bar does not hold. `menu.findItem(itemId)` returns null, and `performItemAction` in the support library answers false for a null or a disabled item without throwing. The helper ignores that answer, so the test carries on as though the action had been tapped. With the new lines the same call fails with `no action` and the id's resource name, followed by the titles that the bar does offer; a disabled item fails with its own message.

I check the item and not the boolean from `performItemAction`. That boolean also depends on what the app's callback returns, and a handler may do its work and still return false. Requiring true could break a test that is right today. The login test taps the delete action by id right after its selection, and as long as that action is present and enabled, the same `performItemAction` call with flags 0 and the same idle follow.

Choosing by title is a second `tapSelectionAction` that takes a `String`. It resolves the item through `find`, which already does this job for the detail screens, and then shares the same checks and tap with the id version. I do not add a wait for the bar as `tapAction` has: `selectRows` idles after the hold and after each tap, so the bar should be up by then, and a wait would only delay the clear message.

Since these are helpers, the tests that use them are what pins them down. A bulk selection by two texts should leave two checked items and offer the bar's actions by title. A row far enough down to be off the screen should be held and selected correctly. It is also worth confirming once that a wrong text, a wrong title and a tap with no selection running each fail with the intended message. The existing calls by number, by id and by activity should go on compiling and passing unaltered.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarerix.android.AppTestSupport;
 import com.brarerix.android.R;
@@ -19,7 +20,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +70,12 @@
 
     /** Taps the shown row of the screen's list that shows a text containing the given one. */
     public static void clickRow(SinglePaneActivity activity, String text) {
-        ListView list = listView(activity);
-        View row = row(activity, text);
+        clickRow(listView(activity), text);
+    }
+
+    /** Taps the row of any list that shows a text containing the given one; in a running selection this adds or removes the row. */
+    public static void clickRow(ListView list, String text) {
+        View row = row(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppTestSupport.idle();
@@ -74,18 +83,33 @@
 
     /** The row of the screen's list that shows a text containing the given one, scrolled into view as a finger would. */
     public static View row(SinglePaneActivity activity, String text) {
-        ListView list = listView(activity);
+        return row(listView(activity), text);
+    }
+
+    /** The row of any list that shows a text containing the given one, scrolled into view as a finger would. */
+    public static View row(ListView list, String text) {
+        int position = position(list, text);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppTestSupport.idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the first row that shows a text containing the given one; without one, the failure tells what the rows show. */
+    private static int position(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppTestSupport.findView(list.getAdapter().getView(i, null, list), android.widget.TextView.class,
-                    t -> String.valueOf(t.getText()).contains(text)) != null) {
-                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
-                    list.setSelection(i);
-                    AppTestSupport.idle();
-                }
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" on " + activity);
+            List<String> texts = new ArrayList<>();
+            if (AppTestSupport.findView(list.getAdapter().getView(i, null, list), TextView.class, t -> {
+                texts.add(String.valueOf(t.getText()));
+                return String.valueOf(t.getText()).contains(text);
+            }) != null) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row \"" + text + "\" on " + list.getContext() + ", whose rows show " + shown);
     }
 
     public static ListView listView(SinglePaneActivity activity) {
@@ -106,22 +130,66 @@
 
     /** A finger held on the list's row held starts the selection (action mode), then a tap adds the row tapped. */
     public static void holdAndTap(ListView list, int held, int tapped) {
-        View row = list.getChildAt(held);
+        hold(list, list.getChildAt(held));
+        list.performItemClick(null, tapped, 0);
+        AppTestSupport.idle();
+    }
+
+    /** Selects rows by a text each shows, in view or not: a finger held on the first starts the selection, a tap adds each other. */
+    public static void selectRows(ListView list, String held, String... tapped) {
+        View row = row(list, held);
+        int position = list.getPositionForView(row);
+        hold(list, row);
+        AppTestSupport.idle();
+        assertTrue("holding \"" + held + "\" does not select its row", list.isItemChecked(position));
+        for (String text : tapped) {
+            clickRow(list, text);
+            assertTrue("tapping \"" + text + "\" does not select its row", list.isItemChecked(position(list, text)));
+        }
+    }
+
+    /** A finger put down on the middle of the shown row, held and lifted. */
+    private static void hold(ListView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         AppTestSupport.idle();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-        list.performItemClick(null, tapped, 0);
-        AppTestSupport.idle();
     }
 
     /** Taps the item of the running selection (action mode) bar. */
     public static void tapSelectionAction(Activity activity, int itemId) {
+        Menu menu = selectionActions(activity);
+        performSelectionAction(menu, menu.findItem(itemId), activity.getResources().getResourceEntryName(itemId));
+    }
+
+    /** Taps the action titled so on the running selection (action mode) bar. */
+    public static void tapSelectionAction(Activity activity, String title) {
+        Menu menu = selectionActions(activity);
+        performSelectionAction(menu, find(menu, title), title);
+    }
+
+    /** The actions of the running selection (action mode) bar. */
+    public static Menu selectionActions(Activity activity) {
         ActionMenuView bar = AppTestSupport.findView(activity.getWindow().getDecorView(), ActionMenuView.class,
                 v -> v.getParent() instanceof android.support.v7.widget.ActionBarContextView);
-        Menu menu = bar.getMenu();
-        ((MenuBuilder) menu).performItemAction(menu.findItem(itemId), 0);
-        AppTestSupport.idle();
+        assertNotNull("no selection bar on " + activity, bar);
+        return bar.getMenu();
+    }
+
+    /** The menu itself ignores a tap on a missing or disabled item, so both are checked first. */
+    private static void performSelectionAction(Menu menu, MenuItem item, String name) {
+        assertNotNull("no action \"" + name + "\" among " + titles(menu), item);
+        assertTrue("the action \"" + name + "\" is disabled", item.isEnabled());
+        ((MenuBuilder) menu).performItemAction(item, 0);
+        AppTestSupport.idle();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     public static MenuItem find(Menu menu, String title) {
